The daily "user_logged_in" analytics event carries only the cumulative open count. When someone comes back after a week, that event looks exactly like one from a user who returns every day, so there is no way to see how long people stay away between sessions. The event should also report how many whole days passed since the previous recorded open, whenever that is known. On the very first launch there is no previous open, so that value should be left out. The existing count parameter, the event name and the once-a-day rule must stay as they are.

Today `checkDailyOpen` reads the first `AppOpenDetails` from Realm. If there is none, it calls `logAppOpen(new AppOpenDetails())`. Otherwise it takes a detached copy and reads the last-open time. It then computes `(time - l) / 86400000` and calls `logAppOpen(details)` only when that quotient is at least 1. `logAppOpen` builds a `ParametersBuilder` with a single "times" parameter holding the open count before it is incremented, and logs "user_logged_in". It then bumps the count, sets the last-open date and saves through `SaveOpenDetailsSubscriber`.

The gap between opens is already computed as a whole number of days in `checkDailyOpen`. It is used only as a yes/no gate and then thrown away. That is the real gap here. The one piece of information that separates a daily user from a lapsed one is on hand at the exact moment the event is fired, but it never reaches the event. So the fix is not to compute anything new. It is to keep the quotient in a local and pass it on.

There are two ways to get it into `logAppOpen`. I could make `logAppOpen` compare the stored last-open date itself. But it sets that date to now right after logging, and it would duplicate the division already done in `checkDailyOpen`. Passing the number down is simpler and keeps one definition of "a day". `logAppOpen` is public and final, so I keep the one-argument form and make it delegate with a null gap. Any other caller then gets exactly the event it got before. A second overload takes `AppOpenDetails` plus a nullable `Long daysSinceLastOpen`. Null means "unknown or first open" and omits the parameter. I prefer omitting it to sending "0" or "-1", because a zero would be misread as a same-day return in the analytics console.

I also pull the 86400000 literal into a `DAY_MILLIS` constant. The same value now feeds both the gate and the reported number, and a name next to the fields makes that obvious. The parameter key "days_since_last_open" becomes a constant too, so the key is defined once. The existing "times" key stays as an inline literal. I don't touch the event name or the "times" parameter, because existing reports probably rely on them.

In `checkDailyOpen`, the first-launch branch now calls `logAppOpen(new AppOpenDetails(), null)`. That is behaviourally the same as before, but it makes the "no previous open" intent explicit. The returning branch stores `(time - l) / DAY_MILLIS` in `daysSinceLastOpen`. It gates on `daysSinceLastOpen >= 1L` exactly as before and passes the value along. The existing comments about integer truncation stay true. The comment above the branch and the "at least one full day" comment need updating, because they now also describe what is reported.

Edge cases follow from the integer division. The value is always truncated, so 47 hours reports 1 and 49 hours reports 2. Anything under 24 hours gives 0 and fires no event at all, so a reported value is never below 1. A clock moved backwards makes `time - l` negative. The quotient is then zero or negative, the gate rejects it as before, and nothing is sent. A stored record without a last-open date still throws through `Intrinsics.throwNpe()` before any of this runs. I leave that alone, since the task is about the event's content, not that path.

Some examples. Last open was 30 hours ago and the stored count is 3. Today this logs "user_logged_in" with times="3" and stores 4. With the new code it logs times="3" and days_since_last_open="1", then stores 4. Last open was 75 hours ago with count 10: before, times="10" only; after, times="10" and days_since_last_open="3". First launch with a fresh record: before and after, the event carries only times set to the fresh record's count, with no day parameter. 20 hours since the last open: no event either way.

`ParametersBuilder.param(String, String)` is already used in `logAppOpen`, so the new parameter is added the same way, with `String.valueOf(daysSinceLastOpen.longValue())`. That gives the plain decimal form, matching how "times" is formatted. No new imports are needed. The two `logAppOpen` overloads differ in arity, so `logAppOpen(x, null)` resolves unambiguously to the two-argument form.

Nothing else in the presenter depends on this. The increment, the date update and the Realm transaction all sit after the parameter is built and are unchanged. The stored `AppOpenDetails` format is untouched, because the day gap is reported, not persisted.

A test should stub the stored record with a last-open date some hours ago and capture the bundle passed to `logEvent`. At 30 hours, days_since_last_open must be "1" and times must equal the stored count. At 75 hours it must be "3". At 20 hours no event may be logged. For the first launch, "times" must be present and days_since_last_open absent. A separate check that the one-argument `logAppOpen` omits the day parameter pins down the compatibility path.

@@ -89,6 +89,16 @@
      */
     public SpotifyTokenHandler spotifyDataHandler;
 
+    /**
+     * Length of one day in milliseconds, used to decide when a launch counts as a new daily open.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Analytics parameter carrying the whole days since the previous recorded open.
+     */
+    private static final String PARAM_DAYS_SINCE_LAST_OPEN = "days_since_last_open";
+
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -191,10 +201,11 @@
         AppOpenDetails details = EdgePlayerApplication.Companion
                 .getRealm()
                 .where(AppOpenDetails.class).findFirst();
-        // The first launch logs an open with a fresh record; later launches log only after a full
-        // day, and a stored record without a last-open date throws.
+        // The first launch logs an open with a fresh record and no day gap; later launches log
+        // only after a full day and report the whole days since the last open, and a stored record
+        // without a last-open date throws.
         if (details == null) {
-           logAppOpen(new AppOpenDetails());
+           logAppOpen(new AppOpenDetails(), null);
         } else {
             details = EdgePlayerApplication.Companion.getRealm().
                     copyFromRealm(details);
@@ -211,9 +222,11 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // at least one full day (86400000 ms) since the last open
-            if ((time - l) / 86400000 >= 1L) {
-                logAppOpen(details);
+            // at least one full day (DAY_MILLIS) since the last open; the same whole-day count is
+            // reported with the event
+            long daysSinceLastOpen = (time - l) / DAY_MILLIS;
+            if (daysSinceLastOpen >= 1L) {
+                logAppOpen(details, daysSinceLastOpen);
             }
         }
     }
@@ -406,12 +419,23 @@
     }
 
     public final void logAppOpen(AppOpenDetails appOpenDetails) {
+        logAppOpen(appOpenDetails, null);
+    }
+
+    /**
+     * Logs the open like the single-argument form and also reports the whole days since the
+     * previous open when they are known; a null gap leaves that parameter out of the event.
+     */
+    public final void logAppOpen(AppOpenDetails appOpenDetails, Long daysSinceLastOpen) {
         // The count is logged before it is incremented, so a record at 3 logs "3" and stores 4;
         // the record is unmanaged, so its setters run outside a transaction before it is saved.
         int openCount = appOpenDetails.getOpenCount();
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder parametersBuilder = new ParametersBuilder();
         parametersBuilder.param("times", String.valueOf(openCount));
+        if (daysSinceLastOpen != null) {
+            parametersBuilder.param(PARAM_DAYS_SINCE_LAST_OPEN, String.valueOf(daysSinceLastOpen.longValue()));
+        }
         analytics.logEvent("user_logged_in", parametersBuilder.getBundle());
         appOpenDetails.setOpenCount(openCount+1);
         appOpenDetails.setLastOpenDate(new Date());
